When the altitude unit is feet, elevation labels only come out right if the map data holds a bare number. An "ele" value that spells out its unit, such as "1000 m" or "3281 ft", is left exactly as written, so a metre figure can sit among labels in feet. Values marked in metres should be converted like bare numbers, and values already marked in feet should show as the same plain whole number of feet. Bare numbers still count as metres, text with any other unit stays untouched, and metric mode does not change.

The conversion rests on one small helper, metersToFeet, which hands the complete tag text to Double.parseDouble, multiplies by 3.28084 and rounds to a whole number. When the text does not parse, the NumberFormatException is caught and the helper returns null. The comment on the sink says what that means for the map: values that don't parse pass through unchanged.

That is sensible for real rubbish, but it also catches values a person reads without effort. Double.parseDouble tolerates surrounding whitespace and a trailing f or d, yet it has no notion of a length unit. So "1000" becomes "3281", while "1000 m" throws, yields null and stays "1000 m". With feet selected, the second label still shows the metre figure. The unit is at least printed there, but the reader has to notice it and do the sum.

The feet case is milder but has the same cause. "3281 ft" is already the right height, and today it survives only because it fails to parse. It then looks different from its neighbours, which are plain whole numbers. I want both to end up as "3281", because bare feet is the form the helper already produces for everything it converts.

My first thought is to strip a trailing "m" or "ft" and parse what remains, but that goes wrong in a quiet way. "1000dm" would lose its "m" and leave "1000d", which Double.parseDouble accepts as 1000, so a value in decimetres would be treated as metres. "10fm" has the same trap through the f suffix. Matching the whole value against one pattern avoids this: a plain decimal number, optional spaces, then one of a short set of unit spellings and nothing more.

The pattern accepts m, meter, metre, their plurals, ft, foot and feet, in any letter case. The second capturing group covers only the feet spellings, so whether it took part in the match is the entire unit decision. If it did, the factor is 1.0 and only rounding remains; if it did not, the factor stays METERS_TO_FEET. A compiled constant suits this, since the expression never changes and there is no reason to rebuild it for each value.

Anything the pattern does not match goes to Double.parseDouble whole, as it does now. This matters for compatibility, because no text that parses today can end in one of the listed units, so no value converted now can take the new route. "12.5" still gives 41.01 before rounding and comes out as "41". "1000f" is odd input, but it parses today and gives "3281", and it keeps doing so because a lone f is not a listed unit.

With the new lines, "1000 m" matches with "1000" as its number and no feet group, so 1000 times 3.28084 is 3280.84 and the result is "3281". "3281 ft" matches with the feet group set, is multiplied by 1.0 and also gives "3281". "12.5 ft" rounds to "13", because Math.round takes a half upwards, while "12.5 m" gives "41" just as the bare number does. A sign is allowed, so "-12 ft" becomes "-12".

Some forms stay out on purpose. "1,000 m" does not match, since a comma may be a thousands separator or a decimal mark and a wrong guess would put a badly wrong height on the map. "1000 km" and "1000dm" do not match either, fail in Double.parseDouble and give null as before. I also leave metric mode alone: the wrapper's comment says queries pass straight through there, and turning marked feet into metres would be a separate decision that puts work on a path that now has none.

I keep the name metersToFeet, because metres remain the assumed unit and most values probably carry no marking, but the parameter becomes ele since it may now hold feet. Several comments need to follow. The class overview, the wrapper and the sink all describe the rewrite as going from metres to feet, which is too narrow once a marked feet value is tidied as well, and the note on METERS_TO_FEET should say that such values skip the factor. The pattern needs imports for Matcher and Pattern from the standard library.

A test should drive a tagged element through the sink with feet selected and compare the forwarded value. The pairs worth pinning are "1000", "1000 m" and "1000 Metres" all giving "3281", "3281 ft" and "3281FEET" giving "3281", and "12.5 ft" giving "13". Beside those, "1000dm", "1000 km" and "1,000 m" should arrive exactly as they were sent; "1000dm" is the most useful of them, as it is the one a simpler suffix cut would get wrong. One metric case with "3281 ft" should confirm that nothing is rewritten there.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.oscim.backend.canvas.Bitmap;
 import org.oscim.core.MapElement;
@@ -41,14 +43,24 @@
  * 2. Keep a pool of pre-built child data sources that
  *    {@link #getDataSource()} hands out before building new ones.
  *
- * 3. Convert "ele" tag values from metres to feet when the altitude unit
- *    is not metric, via {@link EleConvertingDataSource}.
+ * 3. Rewrite "ele" tag values as whole feet when the altitude unit is not
+ *    metric, via {@link EleConvertingDataSource}. Values are metres unless
+ *    they carry a feet unit of their own, as in "3281 ft".
  */
 public class UnitConvertingMultiMapFileTileSource extends MultiMapFileTileSource {
         /**
-         * Feet per metre, multiplied in metersToFeet before rounding to a whole number.
+         * Feet per metre, multiplied in metersToFeet before rounding to a whole number. Values
+         * marked as feet skip this factor.
          */
         private static final double METERS_TO_FEET = 3.28084;
+        /**
+         * A plain decimal number followed by a metre or feet unit, in any letter case. Group 1 is
+         * the number; group 2 is set only when the unit is feet. The whole value has to match, so
+         * other units such as "dm" or "km" are never mistaken for metres.
+         */
+        private static final Pattern ELE_WITH_UNIT = Pattern.compile(
+                        "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:m|met(?:er|re)s?|(ft|foot|feet))\\s*",
+                        Pattern.CASE_INSENSITIVE);
         /**
          * Length of the int array allocated on each call to shareWayNodeBuffer.
          */
@@ -137,7 +149,7 @@
 
         /**
          * Wrap a child data source so the ele (elevation) tag of every
-         * forwarded map element is rewritten from metres to feet when the
+         * forwarded map element is rewritten as a whole number of feet when the
          * altitude unit is not metric. Otherwise queries pass straight through.
          */
         private static final class EleConvertingDataSource implements ITileDataSource {
@@ -175,8 +187,9 @@
         }
 
         /**
-         * Adapter sink that replaces the first "ele" tag value, in metres,
-         * with a whole number of feet before forwarding to the real sink.
+         * Adapter sink that replaces the first "ele" tag value with a whole
+         * number of feet before forwarding to the real sink. The value may be
+         * a bare number, taken as metres, or a number marked in metres or feet.
          * Values that don't parse and other tags pass through unchanged.
          */
         private static final class EleConvertingSink implements ITileDataSink {
@@ -228,13 +241,27 @@
                 }
 
                 /**
-                 * Returns null for text that Double.parseDouble rejects. Worked example: "12.5"
-                 * times 3.28084 gives 41.01, which rounds to 41.
+                 * Returns the value as whole feet without a unit, or null for text that is neither
+                 * a number with a known unit nor accepted by Double.parseDouble. Worked examples:
+                 * "12.5" and "12.5 m" times 3.28084 give 41.01, which rounds to 41; "12.5 ft" is
+                 * only rounded and gives 13.
                  */
-                private static String metersToFeet(String meters) {
+                private static String metersToFeet(String ele) {
+                        String number = ele;
+                        double factor = METERS_TO_FEET;
+                        // Text without a known unit goes to parseDouble whole, so a bare number
+                        // counts as metres and an unknown unit is rejected there.
+                        Matcher marked = ELE_WITH_UNIT.matcher(ele);
+                        if (marked.matches()) {
+                                number = marked.group(1);
+                                if (marked.group(2) != null) {
+                                        // Already in feet, so only the rounding is left to do.
+                                        factor = 1.0;
+                                }
+                        }
                         try {
-                                double m = Double.parseDouble(meters);
-                                int ft = (int) Math.round(m * METERS_TO_FEET);
+                                double value = Double.parseDouble(number);
+                                int ft = (int) Math.round(value * factor);
                                 return Integer.toString(ft);
                         } catch (NumberFormatException e) {
                                 return null;
